Every quantity, price and amount on a stock movement row is available only as text, so any code that wants to total, compare or check these figures has to convert them itself and decide what a blank or malformed value means. We want each figure on the row to be readable as an exact decimal as well. A blank figure should read as absent, not zero, and text that is not a number should fail with a message naming the figure. The existing text values, their setters and the JSON output must stay exactly as they are.

The row carries its figures as String fields, from `batchCount` and `price` through the in and out columns to the batch and weighted-average costs. Lombok supplies the accessors, so what a consumer gets from `getInQuantity()` is the raw text. The comment above the in and out group says as much: arithmetic on them needs parsing first. The class states the burden and leaves it with whoever reads the row.

That burden is small for one figure and awkward for eighteen. A consumer who writes `new BigDecimal(row.getOutAmount())` gets a NullPointerException when the field is null and a NumberFormatException when it is the empty string. A movement row has an in side and an out side, and probably only one of them is filled for most bills, so absent values look like an ordinary case here. Each consumer then picks its own rule, and two screens can disagree about the same row.

The most direct cure would be to turn the fields themselves into BigDecimal. I rule that out. It changes the return type of every getter and the parameter type of every setter, and by default Jackson would write numbers where it now writes quoted strings. Whatever fills these rows and whatever reads the JSON would have to move at the same moment. The declared `serialVersionUID` makes it worse, because serialized instances would claim compatibility while the field types differ.

So the text stays as the stored form and the class gains a numeric reading beside it. For each figure there is a method named after the field with a `Value` suffix, such as `inQuantityValue()` or `evaluatePriceValue()`, returning a BigDecimal. BigDecimal is the right type because these are prices and amounts of money: a double cannot hold a value like 0.1 exactly, and rounding noise in cost figures is precisely what people then have to chase.

The naming is deliberate. Under Jackson's default discovery, a public method called `getInQuantityNumber()` would become a new JSON property, and annotating eighteen methods to hide them again would be noise. A method without the `get` prefix is not treated as a property, so the output keeps the properties it has. If a project-wide mapper is configured with unusual visibility rules that would need checking, but the defaults leave these methods alone. Lombok is also indifferent: it builds equals, hashCode and toString from fields, and I add no field.

All the methods go through one private helper, `toNumber`, which takes the field name and the text. Null, empty and whitespace-only text give null. Everything else is trimmed and handed to the BigDecimal constructor. Having one helper matters more than the few characters it saves, since the rule for blanks is the part that consumers would otherwise each invent.

I choose null and not zero for a blank. An empty out quantity and an out quantity of 0 are different statements, and a price that is missing must not turn into a price of nothing. A consumer who wants to sum can treat null as zero with full knowledge of doing so, whereas one who receives zero cannot recover the fact that nothing was there. The cost is that callers must handle null, so the class comment says it outright.

Text that is present but unreadable is a different matter, and it should not be folded into null as well. The helper throws a NumberFormatException whose message carries the field name and the offending text, and keeps the original exception as its cause. The constructor's own exception does not know which column it was reading, which is of little use on a row with this many figures. Because the exception type is the same one a direct parse of malformed text raises, existing habits for catching it carry over.

Take a row with `inQuantity` of "12.50" and `outQuantity` of "". Today both getters return those strings, and building a BigDecimal from the second one throws. With the new methods, `inQuantityValue()` gives 12.50 and `outQuantityValue()` gives null, while `getInQuantity()` and `getOutQuantity()` still return "12.50" and "".

Now take `inAmount` of "1,200.00". The getter returns that text before and after. `inAmountValue()` throws, with the message "inAmount is not a number: 1,200.00". I considered stripping the comma, but a comma can be a grouping mark or a decimal mark, and nothing in this class says which is meant. Guessing wrong would change an amount by orders of magnitude, so failing loudly is the safer behaviour. Whether any source really supplies grouped figures still has to be checked.

The pair `useUm` and `unUseNum` deserves care. Their labels read as the unavailable quantity and the invoiceable quantity respectively, which is close to the opposite of what the names suggest, and the existing comment warns readers to follow the labels. Renaming them would break the JSON, so the numeric methods follow the field names and I spell out in that comment which one is which. Putting each group's methods directly after its fields keeps the labels in view of the person choosing a method, which is my reason for not collecting them all at the bottom.

I also weigh going further and offering a net movement, in minus out. It is tempting, but it needs an answer about sign: an outbound quantity might be stored as a positive number or already negative, and the fields do not settle that. With exact numbers available, a consumer who knows the convention can subtract safely, so I leave that out instead of building an assumption into the row.

Several comments stop being accurate once this exists. The header describes a carrier with no logic and the note on the in and out figures tells readers to parse them, so both need to describe the text as the stored form with a decimal reading beside it. The class comment is the natural home for the shared rule on blanks and malformed text.

A test should pin the helper's rule through a few figures: null, "" and "  " give null, " 3.20 " gives 3.20 with its scale of two intact, "0" gives zero and not null, and "abc" throws with the field name in the message. It should set every figure to a distinct value and check each method against it, since the likeliest mistake among eighteen near-identical methods is reading a neighbour's field. Serializing a filled row with a plain mapper and confirming that no property name ends in `Value` would guard the output. Comparisons in tests and consumers alike should use `compareTo` where scale does not matter, because BigDecimal's equals treats 3.2 and 3.20 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a stock movement query result: the warehouse, the item, the batch, the source
  * bill, the quantities and amounts moved in and out, and the batch and weighted-average costs. It
- * is a flat carrier with no logic. Every quantity, price and amount is kept as a String. Only the
- * bill date is a typed Date, and JSON output formats it as text.
+ * is a flat carrier whose only logic is reading its figures as numbers. Every quantity, price and
+ * amount is kept as a String, and a method named after the field with the suffix Value reads it as
+ * a BigDecimal. Only the bill date is a typed Date, and JSON output formats it as text.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -12,10 +13,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from all the fields below.
+ * <p>
+ * The xxxValue() methods return null when the text is null or blank, and throw a
+ * NumberFormatException naming the field when the text is not a number. They have no "get" prefix
+ * so that Jackson does not pick them up as extra JSON properties.
  */
 @Data
 public class StockStreamQueryCO implements Serializable {
@@ -64,6 +70,14 @@
     @ApiModelProperty(value = "批次成本价")
     private String price;
 
+    public BigDecimal batchCountValue() {
+        return toNumber("batchCount", batchCount);
+    }
+
+    public BigDecimal priceValue() {
+        return toNumber("price", price);
+    }
+
     @ApiModelProperty(value = "质量状态")
     private String status;
 
@@ -88,7 +102,8 @@
     private String supplierName;
 
     /**
-     * The in and out figures are strings, so arithmetic on them needs parsing first.
+     * The in and out figures are strings. For arithmetic, use the xxxValue() methods that follow
+     * each side, and expect null for a side that is not filled in.
      */
     @ApiModelProperty(value = "入库数量")
     private String inQuantity;
@@ -99,6 +114,18 @@
     @ApiModelProperty(value = "入库金额")
     private String inAmount;
 
+    public BigDecimal inQuantityValue() {
+        return toNumber("inQuantity", inQuantity);
+    }
+
+    public BigDecimal inPriceValue() {
+        return toNumber("inPrice", inPrice);
+    }
+
+    public BigDecimal inAmountValue() {
+        return toNumber("inAmount", inAmount);
+    }
+
     @ApiModelProperty(value = "出库数量")
     private String outQuantity;
 
@@ -108,6 +135,18 @@
     @ApiModelProperty(value = "出库金额")
     private String outAmount;
 
+    public BigDecimal outQuantityValue() {
+        return toNumber("outQuantity", outQuantity);
+    }
+
+    public BigDecimal outPriceValue() {
+        return toNumber("outPrice", outPrice);
+    }
+
+    public BigDecimal outAmountValue() {
+        return toNumber("outAmount", outAmount);
+    }
+
     @ApiModelProperty(value = "批次库存数量")
     private String stockQuantity;
 
@@ -120,14 +159,36 @@
     @ApiModelProperty(value = "批次库存金额")
     private String batchStockAmount;
 
+    public BigDecimal stockQuantityValue() {
+        return toNumber("stockQuantity", stockQuantity);
+    }
+
+    public BigDecimal batchPriceValue() {
+        return toNumber("batchPrice", batchPrice);
+    }
+
+    public BigDecimal batchAmountValue() {
+        return toNumber("batchAmount", batchAmount);
+    }
+
+    public BigDecimal batchStockAmountValue() {
+        return toNumber("batchStockAmount", batchStockAmount);
+    }
+
     @ApiModelProperty(value = "仓库")
     private String storeId;
 
     @ApiModelProperty(value = "库存数量")
     private String stockNum;
 
-    /**
-     * Go by the annotation labels for these two quantity fields, not by the field names.
+    public BigDecimal stockNumValue() {
+        return toNumber("stockNum", stockNum);
+    }
+
+    /**
+     * Go by the annotation labels for these two quantity fields, not by the field names. The same
+     * holds for their numeric methods: useUmValue() is the unavailable quantity and
+     * unUseNumValue() is the quantity that can be invoiced.
      */
     @ApiModelProperty(value = "不可用数量")
     private String useUm;
@@ -135,6 +196,14 @@
     @ApiModelProperty(value = "可开票数量")
     private String unUseNum;
 
+    public BigDecimal useUmValue() {
+        return toNumber("useUm", useUm);
+    }
+
+    public BigDecimal unUseNumValue() {
+        return toNumber("unUseNum", unUseNum);
+    }
+
     /**
      * These are weighted-average counterparts of the batch-level cost fields above.
      */
@@ -146,4 +215,33 @@
 
     @ApiModelProperty(value = "加权平均库存金额")
     private String evaluateStockAmount;
+
+    public BigDecimal evaluatePriceValue() {
+        return toNumber("evaluatePrice", evaluatePrice);
+    }
+
+    public BigDecimal evaluateAmountValue() {
+        return toNumber("evaluateAmount", evaluateAmount);
+    }
+
+    public BigDecimal evaluateStockAmountValue() {
+        return toNumber("evaluateStockAmount", evaluateStockAmount);
+    }
+
+    /**
+     * Blank text means the figure is absent, which is not the same as zero, so it gives null.
+     */
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
